Cover photos taken on a phone usually store their pixels sideways and carry an EXIF orientation tag that says how to turn them upright. Small images are read by OpenCV, which honours that tag, but photos whose longer side exceeds 2048 pixels, and images OpenCV cannot read, go through BitmapFactory, which ignores it. Typical phone photos are large, so their text is read sideways and their line rectangles come back in the sideways frame. Large and unreadable covers should be read upright too, with rectangles in the upright image's pixel coordinates, just as small covers already are.

In recognize, the header is read first to choose a sample factor that doubles until the longer stored side fits in 2048. Only when the factor stays at 1 is the file given to Imgcodecs.imread with IMREAD_COLOR. Otherwise, or when imread returns an empty Mat, the file is decoded by BitmapFactory and copied row by row into a BGR Mat. These two paths do not agree. OpenCV's imread applies the EXIF orientation tag unless it is told to ignore it. BitmapFactory hands back the pixels as stored. So the same sideways photo comes out upright when it is small and sideways when it is large.

Here is a concrete case. A phone photo is stored at 4032 by 3024 with orientation 6, meaning rotate 90 degrees clockwise for display. 4032 is above 2048, so the sample factor becomes 2, imread is skipped, and BitmapFactory gives a Mat 2016 columns wide and 1512 rows tall, lying on its side. The printed title lines run vertically in that frame. detect finds tall boxes, crop turns any crop at least 1.5 times taller than wide counterclockwise, and classify can only correct a further 180 degrees. About half of such lines therefore end up upside down, and the rectangles refer to a frame the user never sees. A 1600 by 1200 photo with the same tag goes through imread and arrives upright at 1200 by 1600.

The fix belongs in the BitmapFactory branch, right after the copy into bgr and after the bitmap is recycled, so that both the downsampling route and the imread-failed route are covered. I read the tag with the platform's android.media.ExifInterface, which opens a file path and returns ORIENTATION_NORMAL when the tag is absent. Image types without EXIF simply report normal. An IOException while reading the tag only means the image has no orientation information, so it also falls back to normal rather than failing a cover that decoded fine. I considered asking BitmapFactory for a rotated Bitmap instead, through a Matrix and Bitmap.createBitmap. That would need a second full-size bitmap before the copy. Turning the Mat with OpenCV keeps all pixel work in the library the rest of the file already uses.

The turning itself covers all eight tag values, so the result matches what imread would have produced. Orientation 2 mirrors around the vertical axis (flip code 1). 3 rotates by 180 degrees. 4 mirrors around the horizontal axis (flip code 0). 5 is a plain transpose. 6 rotates clockwise and 8 counterclockwise. 7, the transverse, is a flip on both axes followed by a transpose, which sends (x, y) to (rows − 1 − y, cols − 1 − x). Any other value, including 1 and unknown numbers, leaves the Mat untouched.

I always write into a fresh output Mat rather than back into the source. When a turn happens, the helper releases the old Mat and returns the new one, so recognize's finally block still releases exactly the Mat that bgr refers to.

Nothing after the branch needs to change. originalRows and originalColumns are read from bgr after it, so they pick up the turned size. The scale, the padding for wide images and the mapping of boxes back to rectangles all work in that frame. For the 4032 by 3024 example, rectangles now lie in a 1512 by 2016 image, the same orientation imread gives small photos. Callers that feed such large tagged photos will see rectangles in upright coordinates instead of sideways ones. That is the visible difference, and it matches what they already get for small photos. The bounds check and the sample factor still use the stored dimensions. That is harmless because only the longer side matters there. The comments around the imread call and the BitmapFactory branch need to say that both routes now end upright.

One edge remains. If imread fails on a small tagged image, the fallback now also turns it, which is the consistent outcome. An untagged image takes the default branch and is returned as before, with no new allocation kept.

A test should use a large JPEG with orientation 6 whose stored pixels hold sideways text. It should check that the recognised lines read correctly and that each rectangle is wider than it is tall and lies within the upright width and height. A second case should check that orientation 1 or a missing tag returns the same lines and rectangles as today.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.melravia.app.CoverTextLine;
 
@@ -518,6 +519,48 @@
     }
 
     /**
+     * Reads the EXIF orientation tag; a missing tag or an unreadable header counts as normal.
+     */
+    private static int exifOrientation(File file) {
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns an image upright by its EXIF orientation, as imread does. A turned image is written
+     * to a new Mat and the input is released; otherwise the input is returned as it is.
+     */
+    private static Mat orient(Mat image, int orientation) {
+        Mat output = new Mat();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: Core.flip(image, output, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: Core.rotate(image, output, Core.ROTATE_180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: Core.flip(image, output, 0); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: Core.transpose(image, output); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: Core.rotate(image, output, Core.ROTATE_90_CLOCKWISE); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                Mat flipped = new Mat();
+                Core.flip(image, flipped, -1);
+                Core.transpose(flipped, output);
+                flipped.release();
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                Core.rotate(image, output, Core.ROTATE_90_COUNTERCLOCKWISE);
+                break;
+            default:
+                output.release();
+                return image;
+        }
+        image.release();
+        return output;
+    }
+
+    /**
      * Reading only the header first gives the size without decoding pixels, and the sample factor
      * doubles until the longer side fits in 2048. Example: 5000 by 3000 gives factor 4 and so 1250
      * by 750.
@@ -530,9 +573,10 @@
         int sample = 1;
         while (Math.max(bounds.outWidth, bounds.outHeight) / sample > 2048) sample *= 2;
         // OpenCV's reader is tried only when no downsampling is needed, and returns channels in
-        // BGR order.
+        // BGR order, already turned upright by the EXIF orientation tag.
         Mat bgr = sample == 1 ? Imgcodecs.imread(file.getPath(), Imgcodecs.IMREAD_COLOR) : new Mat();
-        // Large or OpenCV-unreadable images are decoded, downsampled, through BitmapFactory
+        // Large or OpenCV-unreadable images are decoded, downsampled, through BitmapFactory and
+        // then turned upright by hand
         if (bgr.empty()) {
             bgr.release();
             bounds.inJustDecodeBounds = false;
@@ -558,6 +602,9 @@
             } finally {
                 bitmap.recycle();
             }
+            // BitmapFactory ignores the EXIF orientation tag that imread honours, so the pixels are
+            // turned here to keep both decoding paths upright alike.
+            bgr = orient(bgr, exifOrientation(file));
         }
         int originalRows = bgr.rows();
         int originalColumns = bgr.cols();
